When a column in the telemetry view has the same data kind as an earlier column, it takes over the earlier column's slot. Its filter, however, is indexed as if it sat at the end. The replaced column's filter also keeps being applied. Filters should always point at the slot their column actually occupies, and only live columns' filters should run.

In `addViewWithFilter` a column is stored with `viewsByType.put(view.getData().getKind(), view)`, and a filter gets `filter.setIndex(viewsByType.size() - 1)`. `viewsByType` is a `LinkedHashMap`, so a kind that repeats keeps the earlier column's position and the map does not grow. In that case `size() - 1` is the position of the last entry, not the replacing column's slot. The comment already says the index is right only "provided every kind is distinct", which is an assumption and not a guarantee.

A second effect follows from the same replacement. A filter added for the replaced column stays in `filters`, so `onCommand` keeps calling `apply()` on a filter whose column is no longer in the view.

Example: columns A, B and C are added, then D with A's kind and a filter. The map keeps three entries and D sits at position 0. Today D's filter gets index 2, which is C's slot. With the fix it gets 0. If A had its own filter, today that filter runs on every `SampleBatch` alongside D's. With the fix only D's filter runs. When all kinds are distinct, as in `initComponents` now, both versions give 3 for the heap column and 8 for the filtered table. Current behaviour does not change.

For the index, I look up the kind's position in the map's key order, since that order is exactly what the index refers to. I could instead ask each filter for its view to find the stale one. But `getView` is only used inside the filter subclass and may not be reachable from here. So I keep a small map from kind to the filter registered for it, using the `LinkedHashMap` already imported. On every add, whether or not the new column has a filter, any filter stored under that kind is removed from `filters`. Then the new filter, if present, is recorded.

A test should add two columns of the same kind, each with a filter, and check two things. Only one filter remains in `filters`. Its index equals the first column's position.

@@ -44,6 +44,11 @@
      * position in viewsByType.
      */
     private List<ColumnFilter> filters = new ArrayList<>();
+    /**
+     * The filter registered for each kind, so a column that replaces an earlier one of the same
+     * kind also retires that column's filter.
+     */
+    private Map<ComparisonDescriptor, ColumnFilter> filtersByType = new LinkedHashMap<>();
 
     public TelemetryView(SessionWindow owner, TelemetrySpec viewSpec) {
         super(owner, viewSpec, DEFAULT_AVAILABILITY);
@@ -165,14 +170,24 @@
         // Every column passed in must also implement ViewIds, or this cast throws
         // ClassCastException.
         getSession().getListeners().register((ViewIds) view);
-        viewsByType.put(view.getData().getKind(), view);
+        ComparisonDescriptor kind = view.getData().getKind();
+        viewsByType.put(kind, view);
+
+        // A column of a repeated kind takes over the earlier one's slot, so the earlier column's
+        // filter no longer has a column to act on.
+        ColumnFilter replacedFilter = filtersByType.remove(kind);
+        if (replacedFilter != null) {
+            filters.remove(replacedFilter);
+        }
 
         if (filter != null) {
             filter.setView(view);
             // Index is the column's position in insertion order: the heap column, fourth added,
-            // gets 3 and the filtered table, ninth, gets 8, provided every kind is distinct.
-            filter.setIndex(viewsByType.size() - 1);
+            // gets 3 and the filtered table, ninth, gets 8; a repeated kind keeps the slot of the
+            // column it replaced.
+            filter.setIndex(new ArrayList<>(viewsByType.keySet()).indexOf(kind));
             filters.add(filter);
+            filtersByType.put(kind, filter);
         }
     }
 
